While expansion files download, the overlay shows only a state message and a bare progress bar. Nothing tells the player how much has arrived, how big the download is, or how far along it is. For a download of several gigabytes, a bar with no numbers makes a slow or stalled transfer look the same as a healthy one.

The launcher should show a short line under the bar with the amount received, the total size and the percentage, for example "1.4 GB / 2.8 GB (50%)". The line should be hidden while the downloader is only connecting or fetching URLs and has no real numbers. The layout of the existing message and bar should stay as it is.

Today `onDownloadProgress` only feeds the bar. It shifts `mOverallTotal` and `mOverallProgress` right by 8 so they fit in an int, then calls `setMax` and `setProgress`. The real byte counts are thrown away. The only text on the overlay is `m_ProgressText`, which `setState` fills from `Helpers.getDownloaderStringResourceIDFromState`. That text names the state, such as downloading or paused, but gives no sizes. The data for a size readout already reaches the activity; it is just never shown.

I want a second text view owned by the activity, `m_ProgressDetail`. `initializeDownloadUI` creates it next to the other two views and places it directly below the bar. `onDownloadProgress` writes the formatted amounts into it. I do not reuse `m_ProgressText`, because `setState` overwrites it only when the state changes. Mixing the two would make the state message flicker, or be lost behind numbers on every progress callback. A separate line keeps each view with one writer.

The placement follows the arithmetic already used for the bar. The bar's top is `4 * heightPixels / 5 + 30 * densityDpi / 240` and its height is `(widthPixels / 80) * densityDpi / 240`. The new view starts at the sum of those two plus a gap of `10 * densityDpi / 240`. It is `60 * densityDpi / 240` high, and has the same width and x as `m_ProgressText` (two thirds of the width, starting at one sixth). I compute each term with the same integer divisions the bar uses, so the two cannot drift apart by rounding.

For the worked 1080x1920 screen at 480 dpi, the bar's top is 1536 + 60 = 1596 and its height is 13 * 480 / 240 = 26. The gap is 20, so the detail view sits at y 1642, x 180, and measures 720x120. It ends at 1762, well inside the 1920-pixel screen. I extend the existing javadoc with these numbers so its worked example stays complete. Styling copies `m_ProgressText`: white text, the same black shadow, and gravity `TOP | CENTER_HORIZONTAL` so it hugs the bar rather than the message above.

Formatting gets its own small static helper, `formatSize`. Values under 1024 bytes stay as whole bytes with a "B" suffix. Anything larger is divided by 1024 until it drops below 1024 or the units run out at TB, then printed with one decimal. I use binary steps because the bar already scales by a power of two and the downloader's sizes are byte counts. I format with `Locale.getDefault()` because this is text for the player, so a German device shows "1,4 GB" rather than "1.4 GB". The helper is static and package-private like `readAssetDescriptors` and `deleteLegacyAssets`, so a test can call it directly without an activity. That needs an import of `java.util.Locale`, which sorts after `java.util.HashSet`.

For the progress line itself, the percentage is `done * 100 / total`, capped at 100 with `Math.min`. The cap matters because a progress value slightly above the total would otherwise print more than 100%. The multiplication stays in long arithmetic. Overflow would need a done value near 92 petabytes, far beyond anything the bar's own int scaling could handle. When the total is zero or negative, I divide by nothing and show only the received amount. The bar code above it is left exactly as it is, so its behaviour for a zero total does not change.

Take the call `new DownloadProgressInfo(3000000000L, 1500000000L)`, which the test suite already makes. Under the present lines the bar gets max 11,718,750 and progress 5,859,375, and no text changes. Under the new lines the bar gets the same values. In addition, 3,000,000,000 divides three times by 1024 to about 2.794 and 1,500,000,000 to about 1.397, so the detail line reads "1.4 GB / 2.8 GB (50%)" with an English-style locale. A second example is a total of 1023 bytes with 1024 of... rather, with 1023 received: it prints "1023 B / 1023 B (100%)". A value of exactly 1024 prints "1.0 KB".

Visibility follows the bar's mode. At the end of `onDownloadStateChanged`, right after `m_ProgressBar.setIndeterminate(indeterminate)`, the detail view becomes `INVISIBLE` when the bar is indeterminate and `VISIBLE` otherwise. In idle, connecting, fetching-URL and unknown states the numbers could be stale or absent, so they disappear. In downloading and the paused states the last known amounts stay, which is exactly what a paused player wants to see. I use `INVISIBLE` rather than `GONE` because the layout is absolute and nothing reflows either way, and it matches the intent of hiding content, not removing space. `STATE_COMPLETED` returns before this point, as it returns before every other view update except the text `setState` sets, so it needs nothing new. The cellular and fatal states hide the whole overlay through `getAbsoluteLayout().setVisibility`, which covers the new view too.

One alternative would be to fold the size into the state string, for example through a format argument in the string resources. That would need new resources in every language and would still tie progress updates to state changes. Another would be to read time remaining or speed from the progress info. I keep to the two fields the file already reads, because they are all the percentage and sizes need. The test suite also builds the info object with just those two values.

Nothing that callers rely on changes. `onDownloadProgress` still sets the bar the same way, the state handling keeps every branch, and no texts, dialogs or launch extras differ. Like the bar, the new view exists only after `initializeDownloadUI`, so it is safe under the same rule the class comment already states for the downloader callbacks. The `onDownloadProgress` comment about scaling stays true, because the scaling is untouched and the text uses the unscaled values.

A test should pin several things. `formatSize(1023)` is "1023 B", `formatSize(1024)` is "1.0 KB", and `formatSize(1500000000L)` is "1.4 GB" under a fixed default locale such as `Locale.US`. After the existing progress call in the downloading fixture, the detail view shows "1.4 GB / 2.8 GB (50%)". A zero-total progress shows only the received size. After `STATE_CONNECTING` the view is invisible, and after `STATE_DOWNLOADING` or `STATE_PAUSED_BY_REQUEST` it is visible again. A progress value above the total should still print 100%.

@@ -40,6 +40,7 @@
 import java.io.Reader;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class KDLauncherActivity extends KDBaseActivity implements IDownloaderClient {
 	/**
@@ -49,6 +50,11 @@
 	private int m_State;
 	private IStub m_DownloaderClientStub;
 	private TextView m_ProgressText;
+	/**
+	 * Shows received and total sizes with a percentage under the bar; hidden while the bar is
+	 * indeterminate.
+	 */
+	private TextView m_ProgressDetail;
 	private ProgressBar m_ProgressBar;
 	private AlertDialog m_CellMessage;
 	private AlertDialog m_FatalMessage;
@@ -96,7 +102,8 @@
 	/**
 	 * Worked placement for a 1080x1920 screen at 480 dpi: the bar is 540 wide,
 	 * (1080/80=13)*480/240 = 26 high, at x 270, y 1536+60 = 1596; the text is 720x200 at x 180, y
-	 * 1536-150 = 1386, so it ends 10 pixels above the bar.
+	 * 1536-150 = 1386, so it ends 10 pixels above the bar. The detail line is 720x120 at x 180,
+	 * y 1596+26+20 = 1642, just below the bar.
 	 */
 	private void initializeDownloadUI() {
 		m_DownloaderClientStub = DownloaderClientMarshaller.CreateStub(this,
@@ -124,6 +131,20 @@
 		m_ProgressText.setGravity(android.view.Gravity.BOTTOM
 				| android.view.Gravity.CENTER_HORIZONTAL);
 		abs.addView(m_ProgressText);
+		// The detail line starts a small gap below the bar's bottom edge, computed with the same
+		// terms as the bar's own position and height.
+		m_ProgressDetail = new TextView(this);
+		m_ProgressDetail.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				2 * displayMetrics.widthPixels / 3, 60 * displayMetrics.densityDpi / 240,
+				displayMetrics.widthPixels / 6, (4 * displayMetrics.heightPixels / 5)
+						+ (30 * displayMetrics.densityDpi / 240)
+						+ ((displayMetrics.widthPixels / 80) * displayMetrics.densityDpi / 240)
+						+ (10 * displayMetrics.densityDpi / 240)));
+		m_ProgressDetail.setTextColor(0xffffffff);
+		m_ProgressDetail.setShadowLayer(2, 0, 0, 0xff000000);
+		m_ProgressDetail.setGravity(android.view.Gravity.TOP
+				| android.view.Gravity.CENTER_HORIZONTAL);
+		abs.addView(m_ProgressDetail);
 		// Cancelling this dialog with back finishes the activity, since touches outside cannot
 		// cancel it.
 		m_CellMessage = new AlertDialog.Builder(this).create();
@@ -351,6 +372,8 @@
 			}
 		}
 		m_ProgressBar.setIndeterminate(indeterminate);
+		// Sizes are meaningless while the bar is indeterminate, so the detail line is hidden then.
+		m_ProgressDetail.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -360,6 +383,34 @@
 		// still fit in an int, e.g. 3,000,000,000 bytes becomes 11,718,750.
 		m_ProgressBar.setMax((int) (progress.mOverallTotal >> 8));
 		m_ProgressBar.setProgress((int) (progress.mOverallProgress >> 8));
+		// The detail line uses the unscaled byte counts.
+		long total = progress.mOverallTotal;
+		long done = progress.mOverallProgress;
+		// Without a known total only the received amount can be shown.
+		if (total > 0) {
+			long percent = Math.min(100L, done * 100 / total);
+			m_ProgressDetail.setText(formatSize(done) + " / " + formatSize(total)
+					+ " (" + percent + "%)");
+		} else {
+			m_ProgressDetail.setText(formatSize(done));
+		}
+	}
+
+	/**
+	 * Formats a byte count for display: below 1024 as whole bytes, otherwise in binary KB, MB, GB
+	 * or TB with one decimal in the default locale, e.g. 1500000000 gives "1.4 GB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		final String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
 	}
 
 	@Override
